When a live skylight item has no interestUser, comparing or hashing it fails with a bare NullPointerException. The crash doesn't say which of the compared items was at fault or where it sat. The failure should identify the item, so that bad skylight data can be traced.

Both areItemTheSame and hashCode apply !! to interestUser, so a null there ends in a NullPointerException that carries no message. In areItemTheSame the two assertions share one source line, so even the line number in a stack trace does not tell whether seu or this lacks the user. In hashCode the line is unambiguous, but nothing says which item of a list is broken. Items are built with a user, a list and an index, and the program also keeps them in a Set. That Set is probably hash-based, so one bad item can fail as soon as it is inserted, far from the code that built it.

I want to keep the failure and only make it informative. Returning false from areItemTheSame or 0 from hashCode would hide the bad item and change results, while the existing comments state that a null throws. Logging before the throw would split one fact over two places, whereas an exception message travels with the crash. One private helper can serve all three reads, and it still throws NullPointerException, so a handler for that type keeps working.

Take an item with interestUser null, pos 3 and five entries in interestUsers. Today hashCode throws without a message. With the helper the message reads "LiveSkylightBigAvatarItem has no interestUser: role=hashed item, pos=3, interestUsers.size=5". If that item is passed as seu to areItemTheSame, the role becomes "compared item"; if it is the receiver and seu has a user, the role is "this item". I include the list's size rather than its contents, which keeps the message short and free of user data. A null list prints as null.

When both items lack a user, seu is still read first, so the message describes seu. For non-null users the uid comparison and the hash value are the same as before. A test should pin the exception type, the role and the pos for a null on each side of areItemTheSame and for hashCode, plus the both-null case. The two comments about throwing need to mention the message as well.

@@ -62,9 +62,10 @@
 
     override fun areItemTheSame(seu: DiffItem2): Boolean {
         // Requires a non-null interestUser on both items; if either is null this throws
-        // NullPointerException.
+        // NullPointerException with a message telling which of the two items lacks it.
         return seu is LiveSkylightBigAvatarItem &&
-                seu.interestUser!!.user.uid == this.interestUser!!.user.uid
+                seu.interestUserOrThrow("compared item").user.uid ==
+                this.interestUserOrThrow("this item").user.uid
     }
 
     override fun getChangePayload(seu: DiffItem2): Any? = null
@@ -75,9 +76,20 @@
     }
 
     /**
-     * Hashes interestUser only, matching equals; throws when interestUser is null.
+     * Hashes interestUser only, matching equals; throws a NullPointerException that describes this
+     * item when interestUser is null.
      */
-    override fun hashCode(): Int = interestUser!!.hashCode()
+    override fun hashCode(): Int = interestUserOrThrow("hashed item").hashCode()
+
+    /**
+     * Returns interestUser, or throws a NullPointerException whose message gives the item's role in
+     * the failing call, its pos and the size of its interestUsers list.
+     */
+    private fun interestUserOrThrow(role: String): FollowingInterestUser =
+        interestUser ?: throw NullPointerException(
+            "LiveSkylightBigAvatarItem has no interestUser: role=$role, pos=$pos, " +
+                    "interestUsers.size=${interestUsers?.size}"
+        )
 
     override fun toString(): String =
         "LiveSkylightBigAvatarItem(interestUser=$interestUser, interestUsers=$interestUsers, pos=$pos, skylightRankState=$skylightRankState, followingFeedRedDot=$followingFeedRedDot)"
